When the Sub-1 GHz version cannot be read, the firmware version read drops that entry and discards the cause. A caller sees a map without `SUB_1_GHZ` and cannot tell firmware that is too old to report it from a read that simply failed, although only the second is worth retrying. Callers need a way to get the BLE and MSP versions together with either the Sub-1 GHz version or the failure that prevented it, from one pass over the instrument. `readFwVersions` must keep its signature and results for its existing callers.

At present `readFwVersions` turns the result of `ExternalFlashImageVersionReader` into a nullable string: a `Success` gives its value and any `Failure` gives null. The exception in that `Failure` is dropped on the spot. `makeFwVersionMap` then adds `SUB_1_GHZ` only if the string is not null, so all that remains of the failure is a missing key. The existing comment says that the too-old-firmware error goes the same way as every other failure. That is the ambiguity: an instrument whose firmware cannot report the version and an instrument whose read broke off produce the same map.

Continuing after that failure is right, and I want to keep it. The Sub-1 GHz version is optional, and the self-check summary should still be requested for the MSP version. What is wrong is only that the outcome is reduced to null before anyone can look at it. So I keep the `Try` that the reader returns and carry it to the end of the sequence in a small result class, `FwVersionReport`, next to the BLE and MSP strings. Those two are plain strings because a report exists only when both reads succeed. A new function, `readFwVersionReport`, runs the sequence and returns that report, and `readFwVersions` becomes a conversion from the report to the map.

I considered changing the map itself, for example by making its values `Try<String>` or by storing a marker text under `SUB_1_GHZ`. The first breaks the declared type that `WavePlusCommProtocol` overrides, and both connection sequences also call this function. The second would put a string that is not a version where callers probably expect one to compare. Failing the whole call on a Sub-1 GHz error is worse still, because older instruments would then lose their BLE and MSP versions too. Nor do I want to sort failures into categories here. The exception classes come from the reader, so I pass on the original `Failure` and let the caller inspect its `e`.

Take an instrument where BLE reads as "1.1.0", the summary gives "2.0" for MSP, and the Sub-1 GHz read fails with an exception. Today the call returns a `Success` whose map holds MSP "2.0" and BLE "1.1.0", and the exception is gone. With the new lines `readFwVersions` returns the same two entries, while `readFwVersionReport` returns a report with those two strings and a `sub1FwVersion` that is a `Failure` holding that exception. If the Sub-1 GHz read gives "1.4.2" instead, the map has three entries both before and after, and the report holds a `Success` with "1.4.2".

The required reads keep their rules. A failed BLE read still returns at once with the exception of `bleResult`, before the Sub-1 GHz reader is constructed, because that reader needs the BLE version. A failed summary still fails the call even when the Sub-1 GHz version was read. In both cases there is no report, and `readFwVersions` wraps the same exception in its own `Failure`. The order of the requests stays BLE, Sub-1 GHz, summary, and the map variant sends nothing extra because it runs the same sequence once.

Two comments have to follow the code. The one in `makeFwVersionMap` speaks of passing null, which no longer happens, and the one above the Sub-1 GHz read says that a failure becomes null. The file header should also say where the failure can now be found. A caller that wants both views should take the report alone, since calling both functions would read the instrument twice.

A test should pin down the failing Sub-1 GHz case from both sides: the map has exactly the MSP and BLE keys, and the report carries the very exception that the reader returned. It should also check that all three entries appear when every read succeeds, and that a BLE failure and a summary failure each come back from both functions with their exception unchanged.

@@ -2,7 +2,8 @@
  * Collects the BLE, Sub-1 GHz and MSP firmware versions into one map. The BLE version is read
  * first and is required, because it fills the BLE entry and also gates the Sub-1 GHz read. The
  * self-check summary then supplies the MSP version. Only the Sub-1 GHz read is optional: if it
- * fails, that key is left out. A failed BLE read or summary read fails the whole call.
+ * fails, that key is left out of the map, while readFwVersionReport hands out the failure itself.
+ * A failed BLE read or summary read fails the whole call.
  */
 package com.cymetor.instrumentapi.instrument.waveplus.readfw
 
@@ -17,37 +18,48 @@
 import com.cymetor.utilities.Try
 
 internal object GriffinFwReader {
+    /**
+     * The outcome of one pass over the instrument. The BLE and MSP versions are always present;
+     * sub1FwVersion is a Failure with the cause if the Sub-1 GHz version could not be read.
+     */
+    internal class FwVersionReport(val bleFwVersion: String, val mspFwVersion: String,
+                                   val sub1FwVersion: Try<String>)
+
     internal fun readFwVersions(gattProfile: AtGattProfile,
-                                gattClient: GattClient): Try<HashMap<FirmwareImageType, String>> {
+                                gattClient: GattClient): Try<HashMap<FirmwareImageType, String>> =
+            when (val reportResult = readFwVersionReport(gattProfile, gattClient)) {
+                is Success -> Success(makeFwVersionMap(reportResult.value))
+                is Failure -> Failure(reportResult.e)
+            }
+
+    internal fun readFwVersionReport(gattProfile: AtGattProfile,
+                                     gattClient: GattClient): Try<FwVersionReport> {
         val bleFwImageVersion = when (val bleResult = CCFwImageVersionReader(gattClient, gattProfile).invoke()) {
             is Failure -> return Failure(bleResult.e)
             is Success -> bleResult.value
         }
-        // Any Failure here becomes null rather than stopping the call, including the
+        // Any Failure here is kept for the report rather than stopping the call, including the
         // too-old-firmware error, so the self-check summary is still requested.
-        val sub1FwImageVersion = when (val sub1Result = ExternalFlashImageVersionReader(bleFwImageVersion, gattClient, gattProfile)
-                .invoke(ExternalFlashImageVersionReader.Chip.SUB_1_GHZ)) {
-            is Success -> sub1Result.value
-            is Failure -> null
-        }
+        val sub1FwImageVersion = ExternalFlashImageVersionReader(bleFwImageVersion, gattClient, gattProfile)
+                .invoke(ExternalFlashImageVersionReader.Chip.SUB_1_GHZ)
         return when (val summaryResult = getSelfCheckSummary(ASRACP(gattClient, gattProfile))) {
-            is Success -> Success(makeFwVersionMap(summaryResult, bleFwImageVersion, sub1FwImageVersion))
+            is Success -> Success(FwVersionReport(bleFwImageVersion, summaryResult.value.fwVersion, sub1FwImageVersion))
             is Failure -> Failure(summaryResult.e)
         }
     }
 
-    private fun makeFwVersionMap(summaryResult: Success<SelfCheckSummary>, bleFwVersion: String,
-                                 sub1FwVersion: String?): HashMap<FirmwareImageType, String> {
-        //Since the Sub1Ghz firmware image version isn't supported < 1.2.1 we have to pass null in order to not map to Sub1Ghz
+    private fun makeFwVersionMap(report: FwVersionReport): HashMap<FirmwareImageType, String> {
+        //Since the Sub1Ghz firmware image version isn't supported < 1.2.1 a failed read must not map to Sub1Ghz
         val firmwareVersionMap = hashMapOf<FirmwareImageType, String>()
 
         // The map holds MSP and BLE in every successful call; SUB_1_GHZ is added only when its
         // version was read.
-        firmwareVersionMap[FirmwareImageType.MSP] = summaryResult.value.fwVersion
-        firmwareVersionMap[FirmwareImageType.BLE] = bleFwVersion
+        firmwareVersionMap[FirmwareImageType.MSP] = report.mspFwVersion
+        firmwareVersionMap[FirmwareImageType.BLE] = report.bleFwVersion
 
-        if (sub1FwVersion != null) {
-            firmwareVersionMap[FirmwareImageType.SUB_1_GHZ] = sub1FwVersion
+        val sub1FwVersion = report.sub1FwVersion
+        if (sub1FwVersion is Success) {
+            firmwareVersionMap[FirmwareImageType.SUB_1_GHZ] = sub1FwVersion.value
         }
 
         return firmwareVersionMap
